A listener that joins a task through the dispatcher stays registered until that task ends. A screen or component that goes away mid-download cannot stop receiving callbacks. Listeners need a way to unregister from a task without cancelling or ending it.

Today the dispatcher keeps a SparseArray from task.id to a list of listeners. Entries are created by addListener, which start also calls, and the whole list for an id is dropped only in taskEnd. Nothing removes a single listener. Anything that registers for a long download keeps getting every callback until the end, and the dispatcher keeps a reference to it the whole time. addListener also marks a FlagSetter listener with setFlag(true), and nothing ever turns that flag back off.

I want a synchronized counterpart to addListener that mirrors its steps in reverse. It looks up the list for task.id and removes the listener by equals, which is the same rule contains uses when adding. If the listener is a FlagSetter, it calls setFlag(false). If the list ends up empty, it drops the id's entry, so the map looks as it does after taskEnd. The method returns whether anything was removed, so callers can tell a real unregistration from a no-op.

I leave the task alone. Cancelling is a separate decision, and another listener may still be waiting on the same id. If the last listener goes, the task keeps reporting to the shared listener. toListenerArray then returns null and each callback returns early, just as it does after taskEnd today. Because the forwarding callbacks iterate a copied array, a listener removed while a callback is in flight may still receive that one callback. That matches how the class already treats additions. The field's doc currently says a list is removed only at taskEnd, and that is no longer the whole story, so I update it.

Example: id 5 has listeners A and B. Today there is no way to drop A short of taskEnd. Afterwards, removing A returns true and leaves B alone in the list. Removing an unregistered C returns false and changes nothing. Removing B then drops id 5 entirely, and later callbacks for it are ignored. A test should check these return values, that setFlag(false) is called once for a FlagSetter, and that the entry disappears after the last removal.

@@ -147,7 +147,8 @@
     };
     /**
      * Maps task.id to that task's listeners. Two tasks with the same id share one list; a list is
-     * created on first registration and removed at taskEnd.
+     * created on first registration and removed at taskEnd, or when removeListener takes out its
+     * last listener.
      */
     public final SparseArray<ArrayList<DownloadListener>> listeners;
     
@@ -198,4 +199,20 @@
                 ((FlagSetter) listener).setFlag(true);
         }
     }
+    
+    /**
+     * Unregisters a listener from the task's id without touching the task itself. When the last
+     * listener goes, the id's list is dropped, the same as after taskEnd. Returns whether the
+     * listener was registered.
+     */
+    public synchronized boolean removeListener(DownloadTask task, DownloadListener listener) {
+        final int index = task.id;
+        ArrayList<DownloadListener> listenerArray = this.listeners.get(index);
+        if (listenerArray == null || !listenerArray.remove(listener)) return false;
+        
+        if (listener instanceof FlagSetter)
+            ((FlagSetter) listener).setFlag(false);
+        if (listenerArray.isEmpty()) listeners.remove(index);
+        return true;
+    }
 }
